The spring chart panel always shows both range sliders, one under the chart for x and one beside it for y. Nothing on the panel lets its owner turn either of them off, so on a small window or a shared screen the chart cannot have that room. We want each slider to be hidden and shown independently. The selected range and the linking to the chart must survive this, the remaining slider must still line up with the chart, and menus or buttons must be able to follow the state. Both sliders stay visible by default.

The panel fixes its arrangement once, at the end of the long constructor. A local `center` container takes the chart with a `Stretch` and `sliderX` with an `IntMargin`, and then the panel itself takes `center` and `sliderY`. The two sliders are private fields and `center` does not outlive the constructor, so an owner has no supported way to take one slider away. It would have to walk the component tree and guess which child is which.

The awkward part is the last line, where `sliderY` is added with `IntMargin(0, 0, 13, 0)`. I read the 13 as the bottom margin, probably there because the x slider takes about that much height under the chart and the y slider should end level with the chart. The two placements are therefore coupled: if the x slider goes away and the y margin stays at 13, the y slider stops short of the chart's lower edge. Any solution has to place both sliders together, not flip one in isolation.

The obvious shortcut is to call `setVisible(false)` on the slider. I don't want to rely on that. The layouts here, `VerticalStripLayout` and `ZeroMargin`, are the project's own, and whether they skip invisible children still has to be checked. Even if they do, the constraint holding the 13 would remain. Taking the component out of its container and adding it back with a fresh constraint uses plain `Container` behaviour and solves both problems, provided those layouts forget a removed component properly, which is worth confirming as well.

Taking a slider out of the layout must not disturb what it controls. The header says the models are handed to the range model and that drag handling and linkers are wired in their constructors; `ScopeLinker` is given `sliderModelX` and `sliderModelY`, not the components. I keep the same slider instances in their fields and never rebuild a model, so the range itself is not touched and a slider that comes back is the same object it was before. Hiding a slider in the middle of a drag is the one moment I would try by hand, since the release event may then not reach the detached component.

So I turn `center` into a field, add one flag per axis that starts as true, and move both slider placements into a single private method, `placeSliders`. It removes both sliders, then adds back whichever are wanted, choosing the y margin from the x flag. The constructor calls it last, after the chart is in `center` and `center` is in the panel. Removing a component that is not yet a child does nothing in `Container`, so the first call needs no special case. The child order stays as it is today: chart then x slider in the strip, strip then y slider in the panel.

With the defaults, the result matches the present lines: `center` has two children, the panel has two, and the y margin is 13. If the owner hides x, the new lines leave `center` with only the chart and give `sliderY` a margin of `IntMargin(0, 0, 0, 0)`. Today there is no such request, and the strip always holds two children with the margin at 13. If the owner then hides y too, the panel holds only `center`. Showing x again while y is hidden restores the strip, and a later request for y picks up 13 again.

The public no-argument constructor has to keep working too. It creates no sliders and no strip, so on such a panel `placeSliders` returns at once when `center` is null. The flags still change and can be read back, which is the least surprising outcome. Repeating the current value returns early, so nothing is detached for no reason.

For menus and buttons to follow along, each setter fires a bound property change through the inherited `firePropertyChange`, named after its property. That happens after the layout is updated, so a listener that looks at the panel sees the new arrangement. `SpringPlugin` creates this panel and can offer the toggles later; its constructor call stays valid because the signature is untouched. Until something calls the setters, the user sees no new control.

A test should build the panel as `SpringPanelTest` already does, check that both sliders start out shown, then hide x and assert that the strip has one child and that exactly one event arrived. Showing it again should bring back the same slider instance as the second child. Hiding y alone should leave the strip untouched, and a repeated call with the same value should fire nothing.

@@ -4,7 +4,8 @@
  * are handed back to it. Drag handling, mouse interaction, the zoom popup and the color and scope
  * linkers are created without being stored, so any wiring they do happens in their constructors.
  * The chart stretches to fill the space above the x slider in a vertical strip, and the y slider
- * sits to the right of that strip.
+ * sits to the right of that strip. Each slider can be hidden on its own: it is then taken out of
+ * the layout, while its model and everything wired to it stay in place.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -34,10 +35,22 @@
 
 public class SpringPanel extends PanelBase {
     /**
+     * Margin below the y slider while the x slider is shown, so that it ends level with the chart.
+     */
+    private static final int SLIDER_X_CLEARANCE = 13;
+
+    /**
      * Orientation argument 0 for x and 1 for y, as passed in the constructor.
      */
     private RangeSlider sliderX;
     private RangeSlider sliderY;
+
+    /**
+     * Vertical strip holding the chart and, while it is shown, the x slider.
+     */
+    private Container center;
+    private boolean sliderXVisible = true;
+    private boolean sliderYVisible = true;
 
     public SpringPanel() {
     }
@@ -68,14 +81,63 @@
         new ColorLinker(springModel, colorModel);
         new ScopeLinker(rangeModel, sliderModelX, sliderModelY);
 
-        // Chart and x slider share a vertical strip, with the chart stretched and the slider at
-        // its natural size.
-        Container center = new PanelBase(new VerticalStripLayout());
+        // Chart and x slider share a vertical strip, with the chart stretched. The sliders
+        // themselves are added by placeSliders().
+        center = new PanelBase(new VerticalStripLayout());
         center.add(chart, new Stretch());
-        center.add(sliderX, new IntMargin());
 
         setLayout(new ZeroMargin());
         add(center, new Stretch());
-        add(sliderY, new IntMargin(0, 0, 13, 0));
+        placeSliders();
+    }
+
+    public boolean isSliderXVisible() {
+        return sliderXVisible;
+    }
+
+    /**
+     * Shows or hides the x slider and fires a change of the property "sliderXVisible".
+     */
+    public void setSliderXVisible(boolean visible) {
+        if (sliderXVisible == visible) {
+            return;
+        }
+        sliderXVisible = visible;
+        placeSliders();
+        firePropertyChange("sliderXVisible", !visible, visible);
+    }
+
+    public boolean isSliderYVisible() {
+        return sliderYVisible;
+    }
+
+    /**
+     * Shows or hides the y slider and fires a change of the property "sliderYVisible".
+     */
+    public void setSliderYVisible(boolean visible) {
+        if (sliderYVisible == visible) {
+            return;
+        }
+        sliderYVisible = visible;
+        placeSliders();
+        firePropertyChange("sliderYVisible", !visible, visible);
+    }
+
+    private void placeSliders() {
+        // A panel from the no-argument constructor has no chart and no sliders.
+        if (center == null) {
+            return;
+        }
+        // Both are placed anew, since the margin of the y slider depends on the x slider.
+        center.remove(sliderX);
+        remove(sliderY);
+        if (sliderXVisible) {
+            center.add(sliderX, new IntMargin());
+        }
+        if (sliderYVisible) {
+            add(sliderY, new IntMargin(0, 0, sliderXVisible ? SLIDER_X_CLEARANCE : 0, 0));
+        }
+        revalidate();
+        repaint();
     }
 }
